The Elasticsearch service can only store documents one at a time. Code that has fifty documents to add must make fifty separate write calls, and each one is its own round trip. We want callers to be able to hand over a list of documents for one index and have them all written in a single request. They should get the generated ids back in the same order. Each document should be prepared exactly as a single write prepares it today. If Elasticsearch refuses some of the documents, the caller must get an error saying how many and where the first one is. Existing single writes must behave as before.

Today the way in for a new document is indexByMap, which takes one map and returns one id. The JSON variant, indexByJson, parses its text and hands the result to the same method. Nothing here accepts several documents, so anyone with a list has to loop, and every pass through the loop is a separate write. QueueItemServiceImpl and RpaQueueController both add documents through these single-document methods, so a batch version would probably be useful wherever such code grows a list.

The cost is more than the round trips. A loop that fails halfway leaves the caller to work out how far it got, and each caller would settle that differently. Elasticsearch has a bulk operation for this purpose, and the high-level client exposes it as bulk with a BulkRequest and a BulkResponse. That puts the batch in one place, with one answer to partial failure.

The part that must not drift is the preparation of the document. indexByMap copies the caller's map, moves sourceId back to id when the map has no id of its own, and fills in @timestamp when it is absent. A batch method that skipped any of this would store documents that look different depending on how they were written. Copying those statements into a second method would work on day one and diverge later, so I want them in a private helper, toDocument, that both paths call. I keep the helper to the map alone and leave the building of the request out of it. That way indexByMap still prepares the document, then calls ensureIndex, in the order it has now.

The new method is indexByMaps, taking the index name and a list of maps and returning a list of ids. Simply looping over indexByMap inside it would give callers a nicer signature but none of the benefit, since each document would still travel alone. I declare the list as List<? extends Map<String, Object>> so that a list of fastjson JSONObject values fits as well as a list of plain maps. The refresh policy goes on the BulkRequest and not on each IndexRequest, because Elasticsearch rejects a refresh policy set on an item inside a bulk request. With the immediate policy on the whole batch, the stored documents can be found by the next search.

Take two maps as an example: the first holds sourceId "7" and status "new", the second holds id "8" and sourceId "9". Under the present lines, two calls to indexByMap store the first with id "7" and no sourceId, and the second with both fields untouched, each with a timestamp added. Under the new lines, one call to indexByMaps prepares the same two documents by the same rules, sends them together and returns two generated ids, the first belonging to the first map. The caller's maps stay unchanged in both cases, because the copy is still made first.

Partial failure is where a bulk request really differs from a single write. The response as a whole can come back normally while individual items carry failures, so the existing wrapping of client exceptions does not notice them. If I returned only the ids that succeeded, a shorter list would silently lose its match with the input. Putting null in the gaps would keep the positions but is easy to overlook. I prefer to throw ElasticException, with the first item's failure as its cause.

The message has to be useful by itself. If three documents are sent and only the second is refused, it starts with "Elasticsearch: 1 of 3 documents not indexed, first at position 1: " and goes on with the failure text for that item. The position counts from 0, matching the index in the caller's list, and the method's comment says so. The comment also says that the accepted documents stay in the index, since a bulk request is not a transaction and a blind retry of the whole list would store those again.

An empty list needs its own branch. The client's validation refuses a bulk request with no actions, and having nothing to write is not an error for the caller. The method therefore still calls ensureIndex, as indexByMap does, and then returns an empty list without sending a bulk request. A null element fails while the documents are being prepared, before anything is sent, so it cannot leave half a batch behind.

I am not splitting large lists into chunks. All the JSON for one call sits in memory and goes out in one request, so a caller with a very large set should divide it. Choosing a chunk size here would also make the failure position and the single-request promise harder to state.

Tests should pin the order of the returned ids against the documents found under them, the sourceId and @timestamp handling for a batch, and the empty list. One more should send a batch in which one document breaks the mapping, and check the count and position in the message and that the other documents are searchable. A single write with a sourceId is worth asserting too, since its preparation now runs through the shared helper.

@@ -4,7 +4,8 @@
  * first calls ensureIndex, which creates a missing index with its alias, settings and mapping,
  * then records the name in readyIndices so later uses skip the check. All client calls go through
  * call, which turns IO and Elasticsearch errors into ElasticException. A document's id is exposed
- * as id, and the source's own id field travels as sourceId in both directions.
+ * as id, and the source's own id field travels as sourceId in both directions. indexByMaps writes
+ * many documents in one bulk request, of which some may be refused while the others are stored.
  */
 package com.calvizo.common.elastic;
 
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,6 +35,9 @@
 import org.elasticsearch.ElasticsearchException;
 import org.elasticsearch.action.DocWriteResponse;
 import org.elasticsearch.action.admin.indices.alias.Alias;
+import org.elasticsearch.action.bulk.BulkItemResponse;
+import org.elasticsearch.action.bulk.BulkRequest;
+import org.elasticsearch.action.bulk.BulkResponse;
 import org.elasticsearch.action.index.IndexRequest;
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.action.search.SearchResponse;
@@ -168,14 +174,7 @@
 
     /** Adds a document (with {@code @timestamp} set to now in UTC when absent) and returns its id. */
     public String indexByMap(String index, Map<String, Object> source) {
-        // Working on a copy leaves the caller's map unchanged by the id and timestamp edits.
-        Map<String, Object> doc = new HashMap<>(source);
-        // Reverses the mapping done by query, but only when the map has no id of its own.
-        if (!doc.containsKey("id") && doc.containsKey("sourceId")) {
-            doc.put("id", doc.remove("sourceId"));
-        }
-        // An ISO-8601 UTC instant cut to milliseconds; a caller's own @timestamp is kept.
-        doc.putIfAbsent("@timestamp", Instant.now().truncatedTo(ChronoUnit.MILLIS).toString());
+        Map<String, Object> doc = toDocument(source);
         ensureIndex(index);
         // No id is passed, so Elasticsearch generates the returned id, and any id field stays a
         // plain field of the source.
@@ -186,6 +185,43 @@
 
     public String indexByJson(String index, String json) {
         return indexByMap(index, JSON.parseObject(json));
+    }
+
+    /**
+     * Adds the documents in one request, each prepared as by {@link #indexByMap}, and returns their ids in the order
+     * given. Elasticsearch accepts or refuses each document on its own: when any is refused this throws, naming the
+     * position (from 0) of the first, and the accepted ones stay in the index.
+     */
+    public List<String> indexByMaps(String index, List<? extends Map<String, Object>> sources) {
+        // The refresh policy belongs to the whole request; Elasticsearch rejects one set on an item.
+        BulkRequest request = new BulkRequest().setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE);
+        for (Map<String, Object> source : sources) {
+            request.add(new IndexRequest(index).source(JSON.toJSONString(toDocument(source)), XContentType.JSON));
+        }
+        ensureIndex(index);
+        List<String> ids = new ArrayList<>();
+        // The client refuses a bulk request without documents, so an empty list sends none.
+        if (sources.isEmpty()) {
+            return ids;
+        }
+        BulkResponse response = call(() -> client.bulk(request, RequestOptions.DEFAULT));
+        // Refused documents raise no exception in the client; each is marked in its own item. The
+        // items come in the order of the request.
+        int failed = 0;
+        BulkItemResponse firstFailed = null;
+        for (BulkItemResponse item : response) {
+            if (!item.isFailed()) {
+                ids.add(item.getId());
+            } else if (failed++ == 0) {
+                firstFailed = item;
+            }
+        }
+        if (firstFailed != null) {
+            throw new ElasticException("Elasticsearch: " + failed + " of " + sources.size()
+                    + " documents not indexed, first at position " + firstFailed.getItemId() + ": "
+                    + firstFailed.getFailureMessage(), firstFailed.getFailure().getCause());
+        }
+        return ids;
     }
 
     /** Sets the given fields of a document; false when there is no such document. */
@@ -218,6 +254,18 @@
         request.setConflicts("proceed");
         BulkByScrollResponse response = call(() -> client.deleteByQuery(request, RequestOptions.DEFAULT));
         return response.getBulkFailures().isEmpty() && response.getSearchFailures().isEmpty();
+    }
+
+    private static Map<String, Object> toDocument(Map<String, Object> source) {
+        // Working on a copy leaves the caller's map unchanged by the id and timestamp edits.
+        Map<String, Object> doc = new HashMap<>(source);
+        // Reverses the mapping done by query, but only when the map has no id of its own.
+        if (!doc.containsKey("id") && doc.containsKey("sourceId")) {
+            doc.put("id", doc.remove("sourceId"));
+        }
+        // An ISO-8601 UTC instant cut to milliseconds; a caller's own @timestamp is kept.
+        doc.putIfAbsent("@timestamp", Instant.now().truncatedTo(ChronoUnit.MILLIS).toString());
+        return doc;
     }
 
     private void ensureIndex(String index) {
